Offer media rows can't be acted on directly. A screen that wants to open the full image or start the video must hang an item-click listener on the list. It gets back only a position, because getItem returns the position itself. It then has to reach into the list and repeat the adapter's image-versus-video test.

The adapter should let the caller register a callback that reports a tap as either an image tap with its URL or a video tap with its id. Entries with nothing to show must not report anything. Screens that register nothing must behave exactly as today.

Today getView binds each row in one of two modes, picked by a case-insensitive match of getStrViewType against "image". The image branch loads getStrImageUrl through Picasso, or shows the placeholder when the URL is null. The video branch builds a thumbnail URL from getStrVideoUrl and shows the play icon. Nothing in the adapter reacts to a tap. A screen that shows these rows can only use the list's own item click. Through getItem that click yields the boxed position and not the model. So the caller has to index the list itself and repeat the same "image" test to know whether to open a picture or start a video. The adapter already makes that decision on every bind, so reporting it from here is the natural fix.

The wanted shape is a small public callback with two methods, onImageClick(position, imageUrl) and onVideoClick(position, videoId), registered through a setter. A constructor argument would be the alternative, but the two-argument constructor has to keep working for any screen that builds the adapter today. A setter leaves it alone. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they only get their tap handling when getView runs for them again.

The tap goes on convertView, the whole row, and not on holder.image or holder.playIcon. The play icon is drawn over the image in video mode, so a listener on only one of them would leave part of the row dead. The row is the one view both modes share, and the same row object gets rebound to different entries as it is recycled.

Recycling is the main thing to get right. Any click listener set on a row stays on it when the row is reused for another position. So every path through the bind must either set a fresh listener for the current entry or clear the old one. Otherwise a tap on a row could report the entry it showed before. I put that in one private helper, bindClick(row, position, value, isVideo). When there is no listener or no value, it calls setOnClickListener(null) and then setClickable(false). Otherwise it installs a listener that calls the right callback method. The setClickable(false) matters: View.setOnClickListener makes the view clickable even when given null. A row left clickable would swallow the touch before the list's own item click saw it. Clearing it keeps screens that register nothing working exactly as they do now.

The helper copies mediaClickListener into a final local before building the inner listener. A tap then goes to the callback that was current at bind time, and a later call to the setter cannot leave a half-bound row. The position and value are captured the same way. That is safe because each rebind replaces the listener.

In the image branch, the helper gets the current getStrImageUrl. When that URL is null, the row shows the placeholder and the tap handling is cleared, because there is nothing meaningful to open. Reporting a null URL would push a null check into every caller for a case with no useful action.

The video branch has two cases. When the id is non-null and non-empty, the row gets the thumbnail and play icon as now, and the tap reports onVideoClick with the raw id and not the thumbnail URL. The caller wants the id to start playback, and the thumbnail URL is only a display detail. When the id is null or empty, the present code touches nothing, and a comment says the row keeps the previous entry's visibility and image. I add an else that only clears the tap handling, so a stale-looking row at least does not report the previous entry when tapped. That comment now has to say the tap handling is reset while the visibility and image are still left as they were. Fixing the stale picture itself is a separate matter, and I leave it alone here.

One trade-off comes with the new callback: once a screen registers one, rows with a reportable entry consume their own clicks. The list's OnItemClickListener then no longer fires for those rows, though it still fires for rows whose tap handling is cleared. That seems right, since a screen using the callback is replacing the item-click route and not adding to it. The setter's documentation says so.

Take the row at position 2 with view type "video" and id "abc". Today the thumbnail URL ends in /vi/abc/0.jpg, the play icon shows, and a tap only reaches whatever item click the list has, with the value 2. With a listener registered, the same bind produces the same picture, and a tap calls onVideoClick(2, "abc"). Take the row at position 0 with view type "Image" and URL "u1". The match ignores case, so it binds as an image exactly as now, and a tap calls onImageClick(0, "u1"). If that row is later recycled for position 5, a video entry with an empty id, the tap is cleared and nothing is reported, even though the old picture may still be shown.

Nothing else in the bind changes. The view-type test, the Picasso calls, the placeholder, cancelRequest for a null image URL, and the return of convertView all stay as they are. getItem still returns the position, so anything relying on that gets the same value. The ViewHolder is untouched, and the callback interface sits beside it as a public nested type so callers can implement it.

A test should check several things: an image entry with a URL reports onImageClick with its position and URL; a video entry with an id reports onVideoClick with the id and not the thumbnail URL; an image entry with a null URL and a video entry with an empty id report nothing and leave the row not clickable. It should also rebind one recycled row from a video entry to an image entry and check that a tap reports only the new entry. Finally, with no listener registered, the row should not be clickable, so the list's item click still arrives as before.

@@ -24,6 +24,7 @@
 
     LayoutInflater inflater;
     List<DModelOfferDetail_Images> images;
+    OnMediaClickListener mediaClickListener;
 
 
 
@@ -31,6 +32,38 @@
         this.images = images;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a callback for taps on a row. Image rows report their URL and video rows report
+     * their video id; rows with no URL or id report nothing. While a listener is set, rows that
+     * report a tap consume it, so the list's own item click does not fire for them. Pass null to
+     * go back to plain item clicks.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Sets or clears the row's tap handling for the entry now bound to it; a recycled row must
+    // never keep a listener that reports the entry it showed before.
+    private void bindClick(View row, final int position, final String value, final boolean isVideo) {
+        final OnMediaClickListener listener = mediaClickListener;
+        if (listener == null || value == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    listener.onVideoClick(position, value);
+                } else {
+                    listener.onImageClick(position, value);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +121,10 @@
             }
             holder.image.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
+            bindClick(convertView, position, images.get(position).getStrImageUrl(), false);
         } else {
-            // When the id is null or empty, no view is touched, so the row keeps the visibility
-            // and image set for the entry it showed before.
+            // When the id is null or empty, only the tap handling is reset; the row keeps the
+            // visibility and image set for the entry it showed before.
             if(images.get(position).getStrVideoUrl() != null && images.get(position).getStrVideoUrl().length() > 0)
             {
 
@@ -105,6 +139,10 @@
                         .load(url)
                         .placeholder(R.drawable.placholder)
                         .into(holder.image);
+                bindClick(convertView, position, images.get(position).getStrVideoUrl(), true);
+            } else {
+                // Nothing to play, so a tap must not report the entry this row showed before.
+                bindClick(convertView, position, null, true);
             }
         }
 
@@ -118,4 +156,17 @@
         RelativeLayout videoLayout;
     }
 
+    /**
+     * Receives taps on offer media rows, already split by kind.
+     */
+    public interface OnMediaClickListener {
+
+        // Called for an image entry that has a URL.
+        void onImageClick(int position, String imageUrl);
+
+        // Called for a video entry with a non-empty id; the id is passed as stored, not the
+        // thumbnail URL.
+        void onVideoClick(int position, String videoId);
+    }
+
 }
